The draw video loader treats the waterfall as exhausted from its second load attempt on, and that limit is fixed. A host that wants to give all three networks a chance before giving up, or that wants a single attempt only, has no way to say so. Please let whoever builds the loader choose how many load attempts it allows before it reports the waterfall exhausted. Existing code that builds the loader with just a slot and a listener must keep today's behaviour exactly. A limit below one makes no sense and should be refused when the loader is built.

Today loadAd increments loadCount and, once the count reaches 2, sets loaded to true. isWaterfallExhausted simply returns loaded, and the adapters receive the loader itself so they can ask that question before trying again. So the number 2 is the whole retry policy for a draw video slot, and it sits as a literal inside the condition. The comments in the class header and inside loadAd restate it as "from the second call on".

That literal is the gap. The rotation in loadAd knows three networks, tt to gdt, gdt to ks and ks back to tt, but with a limit of two a waterfall that starts after tt only ever reaches gdt and ks on paper, and the second attempt is already flagged exhausted as it is made. A host that wants the full round, or one that wants to stop after the first network, has to live with the fixed value.

I want the limit to be a property of the loader, fixed when it is built. A setter would let the limit move under an adapter halfway through a waterfall, which would make isWaterfallExhausted answer differently for the same loadCount. A final field set in the constructor avoids that. The existing two-argument constructor stays and delegates with a default of 2, kept as a named constant so the number has one home. A second constructor takes the limit as a third argument. Every current caller uses the two-argument form, so the example host, the banner preloader and the tests compile unchanged and see the same results.

The condition in loadAd becomes loadCount >= maxAttempts, which with the default is literally the present check. For example, with the default, call one leaves loadCount at 1 and loaded false, call two gives 2 and loaded true, exactly as now. With a limit of 3, starting from "tt", call one dispatches to __sdk__gdt with loaded false, call two, passed "gdt", dispatches to __sdk__ks still not exhausted, and call three, passed "ks", dispatches to __sdk__tt and sets loaded true. With a limit of 1, the first call itself is already exhausted, so the adapter is told there is no further attempt.

Edge cases are mostly about the bound. A limit of zero or a negative one would make the first call exhausted just as a limit of 1 does, which hides a mistake, so the new constructor throws IllegalArgumentException for anything below 1 and says which value it got. Very large limits are harmless; loadCount just grows. The order of the work in loadAd does not move: the counter is bumped and loaded is decided before the channel is chosen and dispatchLoad runs. dispatchLoad itself is untouched, including its early return when slot or listener is null, which means a call with a null listener still counts as an attempt, as it does now.

I also add a small getter for the limit so an adapter or a host can report or log the configured value without keeping its own copy. It is read-only and changes nothing for existing code.

The comments have to follow. The class header says the loader reports the waterfall exhausted from the second call on; that is now only the default, so it should say the limit is configurable and defaults to two. The inline comment in loadAd describes the first call as never exhausted, which is false for a limit of 1, so it should describe the rule in terms of the limit and keep the default example.

A test should pin down that the two-argument constructor still reports not exhausted after one loadAd call and exhausted after two, that a limit of 3 stays not exhausted through two calls and flips on the third, that a limit of 1 is exhausted after the first call, and that a limit of 0 is refused at construction. The rotation to the next channel for a given platform does not change and existing tests around it should keep passing.

@@ -2,8 +2,8 @@
  * Chooses the next network for a draw video slot from the platform that was just used, rotating tt
  * to gdt, gdt to ks and ks back to tt, and loads the ad through the matching adapter. The loader
  * passes itself to the adapters along with the listener, and it counts its loadAd calls so that it
- * reports the waterfall exhausted from the second call on. The listener callbacks in this class
- * are empty.
+ * reports the waterfall exhausted once a configurable number of calls is reached, by default from
+ * the second call on. The listener callbacks in this class are empty.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -31,18 +31,42 @@
      * Number of loadAd calls made on this loader.
      */
     private int loadCount;
+    /**
+     * Default number of loadAd calls after which the waterfall counts as exhausted.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Number of loadAd calls after which the waterfall counts as exhausted.
+     */
+    private final int maxAttempts;
 
     public DrawVideoAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a loader that reports the waterfall exhausted once loadAd has been called
+     * maxAttempts times.
+     *
+     * @param maxAttempts number of loadAd calls after which isWaterfallExhausted returns true;
+     *                    must be at least 1
+     */
+    public DrawVideoAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                             int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.slot = slot;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void loadAd(String platform) {
         loadCount++;
-        // The first call leaves loaded false; from the second call on it is true. For example,
-        // call one gives loadCount 1 and not exhausted, call two gives loadCount 2 and exhausted.
-        if (loadCount >= 2) {
+        // loaded turns true once loadCount reaches maxAttempts. With the default of 2, call one
+        // gives loadCount 1 and not exhausted, call two gives loadCount 2 and exhausted.
+        if (loadCount >= maxAttempts) {
             loaded = true;
         }
         String channel;
@@ -115,4 +139,11 @@
     public boolean isWaterfallExhausted() {
         return loaded;
     }
+
+    /**
+     * Returns the number of loadAd calls after which the waterfall counts as exhausted.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
